When a follow result arrives, the view model cannot reliably say whose result it is. The recorded target is simply the most recent call, so with two follows in flight the first result is attributed to the second user. Unfollow and remove-fan results carry no target at all. While a result from any of the three is being handled, the screen should be able to read which user it belongs to, and overlapping requests should not displace each other's results. The existing calls, result streams and follow fields must keep working, including the target being readable as soon as a follow starts.

The view model has three request paths, and each passes its use case a long-lived MutableLiveData: _followLiveData, _unfollowLiveData or _unfansLiveData. The values are WResult<EmptyData>, and that type gives an observer no user ID to rely on. For follow, the only link back to a user is the pair followId and followUserInfo, written once when the call starts. For unfollow and removeFans there is no link at all: the ID goes into the params object and is never kept in the view model.

The start-time write is the root of the follow problem. Take follow("a", userA) and then follow("b", userB) before the first finishes, with the result for "a" arriving first. Under the present lines followId is already "b" by then, so an observer that reads it while handling that result updates the wrong user. This is easy to reach, because the fans list and the follow feed both call follow with the user of the row that was tapped, and nothing here stops a second tap while the first request runs. For unfollow("x") followed by unfollow("y"), an observer gets two results and no ID for either.

What I need is to tie the target to the result at the moment it is delivered. The request's coroutine knows the target, and the use case reports through whatever MutableLiveData it receives. So I give each request its own small MutableLiveData whose setValue first records the target and then sets the value on the shared one. The use cases and their signatures stay as they are. In the example, followId becomes "a" just before the first result goes out and "b" just before the second, and followUserInfo moves with it. For the unfollow pair, unfollowId reads "x" and then "y".

A MediatorLiveData with one source per request also comes to mind, but it forwards only while something observes it, and each source would need removing at the right time. That requires knowing which result is the last one for a request, which these lines do not tell me. Changing the public streams to emit an ID together with the result would be cleaner in isolation, but it would break every observer of followLiveData. Overriding setValue avoids both problems: it forwards whether or not anyone observes, and the per-request object can be dropped once the use case lets go of it. postValue is covered as well, because LiveData finishes a post by calling setValue on the main thread.

I keep the write at the start of follow. A caller may read followId straight after calling, and that should still give the ID just passed. The consequence is that followId can step back to "a" while the request for "b" is still running, so its comment has to state the new rule. The two new IDs have no earlier readers to protect, so they are written only on delivery and are read-only from outside. Until a first result arrives they are empty strings.

One side effect is worth knowing. If a use case posts from a background thread, two requests posting to one shared LiveData close together can collapse into the later value. With a separate object per request each has its own pending slot, so both values reach the shared stream. Several quick posts within a single request can still collapse, exactly as they do now. An observer that is inactive at the time still receives only the latest value when it returns, and the recorded ID matches that value unless another follow has started since.

Tests should hold two follow requests open, complete them in both orders, and assert inside the observer that followId and followUserInfo match the result being handled. The same overlap is worth pinning for unfollowId and unfansId, along with followId being set immediately after follow returns. One case should deliver through postValue and another through setValue, since both routes depend on the override. A last one should check that an unfollow or removeFans result leaves followId untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs follow, unfollow and remove-fan requests for a user ID, each in its own coroutine on
- * viewModelScope, and hands each use case the MutableLiveData behind the matching public LiveData.
- * The three request paths share no state. Only follow also records the target ID and user info in
- * public fields, and it does so before its request starts.
+ * viewModelScope. Each request gets its own MutableLiveData, which records the request's target in
+ * public fields and then passes every result on to the matching public LiveData. The three request
+ * paths share no state. Only follow also records its target before its request starts.
  */
 package com.zenmerex.vchat.follow.viewmodel
 
@@ -33,32 +33,56 @@
     private val _unfansLiveData = MutableLiveData<WResult<EmptyData>>()
     val unfansLiveData: LiveData<WResult<EmptyData>> = _unfansLiveData
     /**
-     * Overwritten on every follow call before the request runs, so it holds the latest target even
-     * if that request fails or an earlier request finishes later; unfollow and removeFans never
-     * change it.
+     * Set when a follow call starts and again just before each of its results reaches
+     * followLiveData, so it names the target of the result being delivered even if a later call
+     * has already started; unfollow and removeFans never change it.
      */
     var followId = ""
     var followUserInfo: UserInfoBean? = null
+
+    /** Targets of the results last passed to unfollowLiveData and unfansLiveData. */
+    var unfollowId = ""
+        private set
+    var unfansId = ""
+        private set
 
     fun follow(userId: String, userInfoBean: UserInfoBean?) {
         followId = userId
         followUserInfo = userInfoBean
         viewModelScope.launchX {
-            // The use case receives _followLiveData, the backing field of followLiveData, so
-            // observers read its result there rather than from a return value.
-            followUserUseCase.invoke(FollowUserParams(userId), _followLiveData)
+            val liveData = resultLiveData(_followLiveData) {
+                followId = userId
+                followUserInfo = userInfoBean
+            }
+            followUserUseCase.invoke(FollowUserParams(userId), liveData)
         }
     }
 
     fun removeFans(userId: String) {
         viewModelScope.launchX {
-            unfansUserUseCase.invoke(UnfansParams(userId), _unfansLiveData)
+            val liveData = resultLiveData(_unfansLiveData) { unfansId = userId }
+            unfansUserUseCase.invoke(UnfansParams(userId), liveData)
         }
     }
 
     fun unfollow(userId: String) {
         viewModelScope.launchX {
-            unfollowUserUseCase.invoke(UnfollowUserParams(userId), _unfollowLiveData)
+            val liveData = resultLiveData(_unfollowLiveData) { unfollowId = userId }
+            unfollowUserUseCase.invoke(UnfollowUserParams(userId), liveData)
+        }
+    }
+
+    /**
+     * Creates the LiveData for a single request. Each value set on it runs [recordTarget] and is
+     * then set on [sharedLiveData]; posted values take the same way, as postValue ends in setValue.
+     */
+    private fun resultLiveData(
+        sharedLiveData: MutableLiveData<WResult<EmptyData>>,
+        recordTarget: () -> Unit
+    ): MutableLiveData<WResult<EmptyData>> = object : MutableLiveData<WResult<EmptyData>>() {
+        override fun setValue(value: WResult<EmptyData>) {
+            recordTarget()
+            sharedLiveData.value = value
         }
     }
 }
